Logging out from the self-information screen is unreliable. If the server answers 401 because the token has already expired, the spinner closes and nothing else happens, so the user stays on a screen with a session that no longer works. Tapping twice sends two logout requests. When offline, or when the server sends no text, the user gets a blank or meaningless toast. A missing stored token still triggers a server call. Logout should always leave the user either signed out and on the login screen, or clearly told why it failed.

Today the logout flow has two parts. getLoginOutTask builds a new LoginOutTask and executes it straight away. The task shows the shared progress dialog with a fixed "正在登出" text. In the background it calls GetData.loginOutBussnise with whatever token is stored in user_sp. Back on the main thread it switches on HttpUtil.httpStatusCode. On 200 it calls loginout, which clears the preferences, opens LoginActivity, toasts the message and finishes the screen. On 401 it simply breaks. Any other code toasts result_data. The dialog is dismissed last, after loginout has already asked the activity to finish.

The 401 branch is the clearest gap. A 401 means the server no longer accepts the token, so the server-side session is over. The local session, though, is left intact. The user presses logout, sees the spinner disappear, and is still on the same screen with a dead token. Pressing again gives the same result. Other screens already react to an unauthorised reply by calling loginout(..., HttpUtil.error_tip). That tells me the program's intent is that an unaccepted token ends the local session. The logout task is the one place that ignores this.

The second weakness is the status source. HttpUtil.httpStatusCode is a static field shared by every request in the app, and the task reads it only in onPostExecute. Between the background call returning and the main thread running onPostExecute, another screen's request can probably overwrite it. The case where the logout call fails without reaching the server is worse. If the helper does not reset the field in that case, which still has to be checked, the switch sees whatever the previous request left behind. A stale 200 would log the user out although the server never heard about it. A stale 500 would toast result_data, which is then probably null and shows as an empty toast.

Third, there is no guard against a second tap. Each call to getLoginOutTask starts a fresh task. The dialog is shared, so the second onPreExecute only changes its message, but two requests go out and two onPostExecute calls each try to run loginout on the same context.

Fourth, a stored token that is empty is still sent to the server. In that state there is no server session to end. The request can only produce a 401, which today leaves the user stuck as described above.

I want logout to always end in one of two states. Either the user is signed out locally and on the login screen, or the user is told in words why it could not happen. I keep this inside the existing flow rather than adding a new one. The only caller reaches it through getLoginOutTask(SelfInformationActivity.this, "登出成功"), and that signature has to stay. loginout also stays public and unchanged, because another screen calls it directly with HttpUtil.error_tip.

In getLoginOutTask I first check whether a logout task is already held in a new private field, and return if so. I read the token once. If it is empty, I call loginout directly and skip the server. If isNetworkConnected reports no network, I toast a plain "网络不可用，无法登出" and return without clearing anything. An offline logout that cleared local data would leave the server session alive, and the user could not know. Only after these checks is the task created, now given the token, and stored in the field.

I considered using AsyncTask.getStatus() for the double-tap guard. The status only turns FINISHED after onPostExecute returns, so inside onPostExecute it is still RUNNING. Clearing the field myself in onPostExecute and onCancelled is simpler and exact.

Inside the task, doInBackground copies HttpUtil.httpStatusCode into the task's own statusCode immediately after loginOutBussnise returns. This does not make the shared field safe. It does shrink the window from a whole trip through the main thread's queue to the moment right after the call, and the switch then reads a value that belongs to this request. The token comes from the constructor, so the value checked for emptiness is the one that is sent.

In onPostExecute I dismiss the dialog first. Then 200 and 401 share one branch that calls loginout(context, msg). For the default branch I pass result_data through changeNullString. If that leaves an empty string, I show "登出失败，请稍后重试" instead of a blank toast. I add onCancelled so that a cancelled task also releases the field and closes the dialog. The three texts become private constants next to the existing result codes, since they are part of one flow and the file already keeps its codes there.

Two examples. Token "abc" and a 401 reply: today the dialog closes and nothing else happens. Afterwards the preferences are cleared, LoginActivity opens, "登出成功" is toasted and the screen finishes. No stored token: today an empty token is sent and the probable 401 again leaves the user stuck. Afterwards no request is made and the user lands on the login screen straight away.

Two more cases are worth noting. If the server replies 500 with body "null", the old code toasts the literal text "null". The new code shows the fallback message, because changeNullString maps "null" to an empty string. With no network, the old code still starts the task and its result depends on stale state. The new code only shows the network toast and leaves the preferences untouched.

Some behaviour stays as it is. The 200 path still calls the same loginout, so the clear-and-commit order and the REORDER_TO_FRONT intent do not change. The header comment describes the flow as "on HTTP 200 it clears…", which would become false, so I rewrite that sentence to cover 401, the missing token, the offline case and the one-at-a-time rule. I also widen the task's own comment to mention the cancel path.

A test should check the following. A 401 from the logout call ends on LoginActivity with empty preferences. An empty token makes no server call. An offline logout keeps the token and shows the network text. Two quick calls to getLoginOutTask start only one request. An empty or "null" reply body on an error code shows the fallback text instead of a blank toast.

@@ -4,8 +4,9 @@
  * DBService and binds the private "user" SharedPreferences. Subclasses share its title bar fields,
  * token, intent field and one lazily created progress dialog. It also offers image loader setup, a
  * network check, resource lookup by name and a logout flow. In that flow an AsyncTask calls the
- * server; on HTTP 200 it clears the stored preferences, opens LoginActivity and finishes the
- * calling screen.
+ * server, one logout at a time; on HTTP 200 or 401 it clears the stored preferences, opens
+ * LoginActivity and finishes the calling screen. Without a stored token the local session is
+ * cleared without calling the server, and without a network only a toast is shown.
  */
 package com.zalvovio.weixiuhui.activity;
 
@@ -49,6 +50,9 @@
 	public static final int CODE_ERROR = 2;//请求结果返回失败
 	public static final int OTHER_ERROR = 0;//服务器错误或者断网
 	public static final int POPUP_MESSAGE = 3;//弹出对话框显示请求消息
+	private static final String LOGOUT_LOADING_TIP = "正在登出";//登出时的加载提示
+	private static final String LOGOUT_NO_NETWORK_TIP = "网络不可用，无法登出";//断网时的提示
+	private static final String LOGOUT_FAILED_TIP = "登出失败，请稍后重试";//服务器无返回内容时的提示
 	protected SharedPreferences user_sp;
 	protected SharedPreferences.Editor user_spe;
 	protected LinearLayout title_left_clk,title_right_clk;//左侧按钮区域，跳转回话面，右侧菜单区域
@@ -64,6 +68,7 @@
 	protected int height;//高
 	public DBService dbService;
 	private ProgressDialog progressDialog;
+	private LoginOutTask loginOutTask;//正在进行的登出请求，防止重复提交
 	private Context context;
 	private List<Activity> activityList = new LinkedList<Activity>();
 	boolean isCheckLogin = true;
@@ -197,52 +202,85 @@
 	 */
 
 	public void getLoginOutTask(Context context, String msg) {
-		new LoginOutTask(context, msg).execute();
+		// A second call while a logout is still running is ignored, so the server is asked once.
+		if (loginOutTask != null) {
+			return;
+		}
+		String token = user_sp.getString("token", "");
+		// Without a stored token there is no server session to end, so only the local one is
+		// cleared.
+		if (token.length() == 0) {
+			loginout(context, msg);
+			return;
+		}
+		// Offline the local session is kept, otherwise the server session would stay alive unnoticed.
+		if (!isNetworkConnected()) {
+			Toast.makeText(context, LOGOUT_NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loginOutTask = new LoginOutTask(context, msg, token);
+		loginOutTask.execute();
 	}
 
 	/**
 	 * onPreExecute and onPostExecute run on the main thread and show and then dismiss the shared
-	 * progress dialog; only the server call runs in the background.
+	 * progress dialog; only the server call runs in the background. onPostExecute and onCancelled
+	 * both release the running task so a later logout can start.
 	 */
 	private class LoginOutTask extends AsyncTask<Void, Void, Void> {
 
 		private Context context;
-		private String msg, result_data;
-
-		public LoginOutTask(Context context, String msg) {
+		private String msg, token, result_data;
+		private int statusCode;
+
+		public LoginOutTask(Context context, String msg, String token) {
 			super();
 			this.context = context;
 			this.msg = msg;
+			this.token = token;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingProgressDialog("正在登出");
+			showLoadingProgressDialog(LOGOUT_LOADING_TIP);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			result_data = GetData.loginOutBussnise(user_sp.getString("token", ""));
+			result_data = GetData.loginOutBussnise(token);
+			// The status is copied right after this request, before another request can overwrite
+			// the shared value in HttpUtil.
+			statusCode = HttpUtil.httpStatusCode;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The status is read from HttpUtil after the background call; any code other than 200
-			// and 401 shows the server's reply text as a toast.
-			switch (HttpUtil.httpStatusCode) {
+			loginOutTask = null;
+			dismissProgressDialog();
+			// 200 ends the session normally; 401 means the server no longer accepts the token, so
+			// the session is already over there and the local one is cleared too. Any other code
+			// shows the server's reply text, or a fallback when the reply is empty.
+			switch (statusCode) {
 			case HttpURLConnection.HTTP_OK:
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				// 退出
 				loginout(context, msg);
 				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				break;
 			default:
-				Toast.makeText(context, result_data, Toast.LENGTH_SHORT).show();
+				String tip = changeNullString(result_data);
+				Toast.makeText(context, tip.length() == 0 ? LOGOUT_FAILED_TIP : tip,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loginOutTask = null;
 			dismissProgressDialog();
 		}
 	}
